The model can ask for a reward result only once. If the screen asks before the reward is settled, the answer is of no use yet, and the caller has to build its own timer and repeat the request.

Please let the model wait for the reward: ask again at a steady pause until the caller considers the result ready, then deliver that result alone. The caller should be able to choose the pause and the number of requests, with sensible defaults, and non-positive values should be refused. If no result is ready in time, deliver the last one. A failed request ends the wait with its error. Existing calls stay as they are.

Today luckResult calls treeResult with the product id and unwraps the result field. The header comment describes the chain: the request runs on the io scheduler, delivery happens on the main thread, and nothing is sent until someone subscribes. One subscription therefore means one request and one answer. Nothing here says whether the answer is final, so a caller who asks too early gets an early answer and the stream ends.

A reward is probably settled some time after the screen first becomes interested in it. A caller who wants the settled result now has to subscribe, inspect the answer, start a timer, subscribe again, and remember to cancel both the timer and the request when the screen goes away. That loop concerns how the result is fetched, so it belongs next to luckResult. The only part the caller really has to supply is the decision that a result is good enough.

For that decision I take a function, isReady, instead of testing a field of MoLiRewardResult. The model currently passes the result on without interpreting it, and I do not want to guess which field marks a settled reward. A function also keeps any rule about partial results with the code that displays them. It is the last parameter, so a Kotlin caller can write it as a trailing lambda.

I build the new method, awaitLuckResult, on top of luckResult and do not write the treeResult chain a second time. repeatWhen resubscribes to the cold chain after each completion, and delay puts the pause between the completion and the next request. An alternative is Observable.interval with a flatMap to luckResult, but interval ticks regardless of how long a request takes, so on a slow connection requests would overlap and answers could arrive out of order. With repeatWhen the next request cannot start before the previous one has completed.

The end of the wait needs three operators. take(maxRequests) bounds the number of answers, which equals the number of requests because each request yields one answer. takeUntil with a predicate passes an item on first and then stops if isReady accepts it, so the accepted result is included. takeLast(1) holds back the rejected answers, so the subscriber sees a single item. I wrap the lambda in an explicit Predicate because takeUntil also has an overload taking an ObservableSource, which is a single-method interface too, and a bare lambda risks an ambiguous call.

Two sequences show the difference. Suppose treeResult would answer A, B and C on successive requests, and the caller accepts only C. Under the present code luckResult emits A and completes, and the caller has to take it from there. With the defaults, awaitLuckResult sends three requests with a pause of 3 seconds after A and after B, emits only C and completes, and no fourth request is sent. If instead maxRequests is 2 and isReady rejects everything, there are two requests and one pause, and the subscriber receives B. Handing over the last answer is better than an empty stream or an invented timeout error, since the caller can apply its own check to B and decide what to show.

With the defaults, 10 requests leave at most nine pauses, so the pauses alone add up to 27 seconds before the wait gives up. Errors need no special handling: repeatWhen reacts to completion only, so a failed request goes straight to onError, and the header's statement about errors remains true. Disposing the subscription cancels a pending pause as well as a running request. Because luckResult already delivers on the main thread, isReady runs there too and should stay cheap, so I say that in the comment. A pause or request count of zero or less makes no sense, and a zero pause would hammer the server, so require refuses both as soon as the method is called.

The addition leaves existing users alone. The constructor keeps its single repositoryManager parameter, so BountyMK2Model_Factory still compiles, and the body of luckResult does not change. The new method is not an override, because BountyMK2Contract.Model would have to declare it first. A presenter probably holds the contract type, so that declaration is the natural follow-up; until then the method is reachable through the concrete class. The header comment says that each method builds the same chain, so it has to mention this exception.

A test should replace the io, computation and main schedulers and use a stubbed ProductService. It should pin down that an accepted first answer causes one request and no pause, that A, B, C yields only C after 6 seconds of virtual time, that exhausting maxRequests yields the last answer, and that an error on the second request reaches onError without a third. It should also check that zero is refused for both numbers, and that disposing during a pause prevents the next request.

@@ -1,9 +1,11 @@
 /*
  * Implements BountyMK2Contract.Model over Retrofit services obtained from the repository manager.
- * Each method builds the same chain: it calls an endpoint, performs the request on the io
+ * Each contract method builds the same chain: it calls an endpoint, performs the request on the io
  * scheduler, switches to the main thread, and unwraps the response's result field. The observables
  * are cold, so nothing is sent until the presenter subscribes. Errors reach the subscriber's
  * onError unchanged.
+ * awaitLuckResult is an addition to the contract methods: it repeats the luckResult chain until
+ * the caller accepts a result or the allowed number of requests is used up.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -19,13 +21,23 @@
 import com.dralania.mokeng.app.data.entity.newversion.MoLiRewardResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
 class BountyMK2Model @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager)
     , BountyMK2Contract.Model {
+    companion object {
+        // Pause between one treeResult answer and the next request.
+        private const val RESULT_INTERVAL_SECONDS = 3L
+
+        // Requests sent during one wait, the first one included.
+        private const val RESULT_MAX_REQUESTS = 10L
+    }
+
     // Detail comes from the treeDetail endpoint, not a luck-named one.
     override fun luckDetail(pId: String): Observable<LuckDetail> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
@@ -35,13 +47,34 @@
             .map { it.result }
     }
 
-    // The reward result is fetched from treeResult with the same product id.
+    // The reward result is fetched from treeResult with the same product id. This asks once and
+    // passes on whatever comes back; awaitLuckResult keeps asking until the result is ready.
     override fun luckResult(pId: String): Observable<MoLiRewardResult> {
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java)
             .treeResult(pId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.result }
+    }
+
+    // Emits exactly one result: the first one that isReady accepts, or the last one received when
+    // maxRequests answers have all been rejected. The pause starts when a request has completed,
+    // so requests never overlap. A failed request ends the wait through onError, and disposing the
+    // subscription cancels a pending pause. isReady runs on the main thread, so keep it cheap.
+    fun awaitLuckResult(
+        pId: String,
+        intervalSeconds: Long = RESULT_INTERVAL_SECONDS,
+        maxRequests: Long = RESULT_MAX_REQUESTS,
+        isReady: (MoLiRewardResult) -> Boolean
+    ): Observable<MoLiRewardResult> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        return luckResult(pId)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxRequests)
+            // The accepted result itself still passes before the stream stops.
+            .takeUntil(Predicate<MoLiRewardResult> { isReady(it) })
+            .takeLast(1)
     }
 
     override fun luckRecord(map: Map<String, Any>): Observable<MutableList<LuckRecord>> {
